Once an upgrade is confirmed, nothing on the panel can stop it. The button counts down from 30, and then the transfer to the FC begins, even if the user sees straight away that the wrong firmware file was picked. Please add a Cancel button beside Upgrade that works only while the countdown runs. Cancelling should mean that no firmware is sent, and the panel should be ready for another try with the same file still chosen. The log should say that the upgrade was cancelled and that the FC may still restart, since the reboot has already been triggered by then.

The flow described at the top of the class is that the hidden reboot control fires, a one-second Timer counts down from 30, and then performUpgrade starts UpgradeThread. The same comment says both buttons stay disabled from the start of the countdown. So for about half a minute the panel shows a number going down and offers no control that responds. That window looks like the natural moment to change one's mind, yet the only outcome the code allows is that the transfer starts.

The cause is in the timer listener. While count is above zero it shows the number and decrements it; otherwise it stops the timer and calls performUpgrade. The only call that stops the timer in that path is the one immediately before the upgrade starts. What is missing is a second way out of the countdown, one that stops the timer without going on to performUpgrade.

I limit cancelling to the countdown on purpose. Stopping a transfer that is already under way is a different matter: it would need cooperation from the thread and the FTP code, and a half-sent firmware file is probably worse than a complete one. Before performUpgrade runs, this path has started no transfer, so stopping the timer is enough. The button is therefore enabled right after timer.start() and disabled again as soon as the countdown ends, whichever way it ends.

Letting the Upgrade button double as a cancel control would avoid a new component, but it is the button that displays the countdown, and a second click on it would then mean the opposite of the first. A stray click during the countdown could stop an upgrade by accident. A separate button with a plain label is clearer. It fits the row if Upgrade shrinks from 517 to 420 wide and Cancel sits at x 453 with width 94, exactly under Browse. Both then end at 547, which is also where the log ends, so the column keeps its edge. The layout comment has to change, because Upgrade no longer reaches that edge.

Both endings of the countdown need the same two steps, stopping the timer and disabling Cancel, so I put them in one small method, stopCountdown. The last firing calls it before performUpgrade, which keeps the existing guarantee that one countdown starts only one transfer. It also means Cancel is already disabled when the transfer starts, so a click that comes too late does nothing instead of suggesting the transfer was halted.

There is a subtle ordering problem in the label update. Today each firing posts its setText through SwingUtilities.invokeLater. A Swing Timer already calls its listeners on the event thread, so the posting gains nothing, and with Cancel it becomes harmful. Suppose count is 7 when a firing posts "Start upgrade in - 7", and a click on Cancel is already queued ahead of that post. Cancel would restore "Upgrade", and the posted text would then overwrite it, leaving an enabled button that claims a countdown is running. Setting the text directly in the listener removes that gap, and the final copy of the counter is no longer needed.

Take a user who confirms and notices the mistake when the button reads "Start upgrade in - 12". Under the present lines the labels continue down to "Start upgrade in - 1", which leaves count at 0, and the next firing takes the else branch and calls performUpgrade. Under the new lines, pressing Cancel at that point stops the timer with count at 11, so the else branch is never reached. The button reads "Upgrade" again, Browse and Upgrade are both enabled, and the log gains one line about the cancellation.

If the same user does nothing, the result is what it is now. The labels run from 30 to 1 with the same wording, and the firing after that stops the timer, removes the listener and starts the upgrade. The only additional effect is that Cancel turns disabled at that moment.

I considered calling reenableButtons from the cancel action, because the header comment names it as the point where the buttons come back. It is probably meant for the end of a transfer, though, and making the user browse again is a poor result for someone who only wanted to wait or check something. The cancel action therefore restores the label and the two buttons itself and leaves the file and its field alone. A user who picked the wrong file can still browse, and one who picked the right file can press Upgrade again and get a fresh countdown.

Cancelling cannot take back the hidden reboot control, which has fired before the Timer starts. Reporting only that the upgrade was cancelled would be misleading if the FC then goes away for a while. The log line therefore says that no firmware was sent and that the fc may still restart. I use "may" because what the control does on the device is decided elsewhere. I also don't add a confirmation dialog to Cancel: the timer would keep running behind it, and the transfer could start while the question was still open.

The rest of the program creates the panel with its no-argument constructor, gives it a host through setHostIP, and calls reenableButtons from UpgradeThread. None of those signatures change, and Cancel needs no configuration from outside. The header comment does need mending, since reenableButtons is no longer the only thing that brings the buttons back.

A test should check that Cancel is disabled on a new panel and enabled once a countdown has started, that clicking it restores "Upgrade" with both other buttons enabled, and that no transfer starts after the full countdown time has passed. It should also check that the chosen path is still in the field, and that a second Upgrade begins again at 30. Letting one countdown run to its end should show Cancel disabled when the transfer starts. The confirmation dialog and the hidden control would probably need some arrangement in such a test, which is still to be checked.

@@ -5,7 +5,9 @@
  * hidden reboot control; then a one-second Timer counts down from 30; then performUpgrade starts
  * UpgradeThread. UpgradeThread reads firmwareFile and firmwareUpgradeManager directly and reports
  * through the inner listener classes, which post their UI changes with SwingUtilities.invokeLater.
- * Both buttons stay disabled from the start of the countdown until reenableButtons runs.
+ * Browse and Upgrade stay disabled from the start of the countdown until reenableButtons runs, or
+ * until Cancel (cancelButtonAction) ends the countdown. Cancel is enabled only while the countdown
+ * runs; it starts no transfer and keeps the chosen file.
  */
 package com.quasaria.configviews.general.FCConfig.control;
 
@@ -37,6 +39,10 @@
     
     private TitledBorder titledBorder1;
     private JButton upgradeButton, firmwareButton;
+    /**
+     * Enabled only while the countdown runs; a transfer that has started cannot be cancelled.
+     */
+    private JButton cancelButton = new JButton("Cancel");
     private JLabel description;
     private JTextField firmwareFileField;
     private JScrollPane statusScroller;
@@ -109,14 +115,22 @@
                 upgradeButtonAction(evt);
             }
         });
+        // There is nothing to cancel until a countdown has been started.
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonAction(evt);
+            }
+        });
         reboot_Upgrade_Save_Control_FC_Button1.setVisible(false);
         
-        // Single absolute column starting at x=30. The Browse button ends at x 547 (453 + 94), the
-        // same right edge as the Upgrade button and the log (30 + 517).
+        // Single absolute column starting at x=30. The Browse and Cancel buttons end at x 547
+        // (453 + 94), the same right edge as the log (30 + 517).
         description.setBounds(30, 30, 450, 24);
         firmwareFileField.setBounds(30, 60, 420, 24);
         firmwareButton.setBounds(453, 60, 94, 24);
-        upgradeButton.setBounds(30, 90, 517, 24);
+        upgradeButton.setBounds(30, 90, 420, 24);
+        cancelButton.setBounds(453, 90, 94, 24);
         statusScroller.setBounds(30, 120, 517, 190);
         
         this.add(reboot_Upgrade_Save_Control_FC_Button1);
@@ -124,6 +138,7 @@
         this.add(statusScroller);
         this.add(firmwareButton);
         this.add(upgradeButton);
+        this.add(cancelButton);
         this.add(description);
 
     }
@@ -170,6 +185,8 @@
             // confirmed upgrade gets a fresh 30-second countdown.
             timer = new Timer(1000, new TimerListenerImpl());
             timer.start();
+            // From here until the countdown ends the user can still back out.
+            cancelButton.setEnabled(true);
 
         }
         else {
@@ -177,6 +194,30 @@
                                           "Firmware upgrade error", JOptionPane.DEFAULT_OPTION,
                                           JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+
+    /**
+     * Runs only during the countdown, because Cancel is disabled at every other time. The chosen
+     * file and the field text are kept, so Upgrade can be pressed again without browsing.
+     */
+    private void cancelButtonAction(ActionEvent evt) {
+        stopCountdown();
+        upgradeButton.setText("Upgrade");
+        firmwareButton.setEnabled(true);
+        upgradeButton.setEnabled(true);
+        // The hidden reboot control was fired before the countdown began and cannot be taken back,
+        // so the log warns about it.
+        statusArea.append("Upgrade cancelled, no firmware was sent. The fc may still restart.\n");
+    }
+
+    /**
+     * Shared by both ends of the countdown: Cancel, and the last firing just before the transfer
+     * starts.
+     */
+    private void stopCountdown() {
+        timer.stop();
+        cancelButton.setEnabled(false);
     }
 
 
@@ -199,18 +240,15 @@
         
         public void actionPerformed(ActionEvent e) {
             if (count > 0) {
-                final int shown = count;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        upgradeButton.setText("Start upgrade in - " + shown);
-                    }
-                });
+                // A Swing Timer already fires on the event thread. Setting the text here instead of
+                // posting it means that no late label can replace the one Cancel restores.
+                upgradeButton.setText("Start upgrade in - " + count);
                 count--;
             }
             else {
                 // The timer is stopped before performUpgrade so that the countdown starts only one
                 // transfer.
-                timer.stop();
+                stopCountdown();
                 timer.removeActionListener(this);
                 performUpgrade();
             }
